The adapter always lists every item it is given, so a long module list can only be scrolled, never narrowed down by typing. Let list rows be filtered through the platform's standard list filtering. A row stays when its title or subtitle contains the typed text, ignoring case and surrounding spaces; rows with neither text drop out. Blank text brings back the whole list. While filtered, item lookups must return the item actually shown, and item ids must remain positions in the full list. The caller's list must not be altered, and unfiltered lists must behave as they do today.

The adapter is a direct window onto one ArrayList. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView fetches its ContentItem with the same raw index. Row number and list index are the same number in all four places, so there is no way to show fewer rows than the list holds without changing the list itself.

That matters because the class extends BaseAdapter and nothing more. Android's list widgets offer text filtering only when their adapter implements Filterable, so a screen using this adapter cannot switch the feature on however it is configured. The rows carry a title and a subtitle, which are exactly what a person would type to find an entry.

The obvious shortcut is to remove non-matching entries from items and put them back later. I rule that out because ModulePageLayout hands s.items straight to the constructor, so the list belongs to the page's data and not to the adapter. Pruning it would lose content for anything else that reads it. Keeping a filtered copy of the ContentItem objects is better, but then the original position is lost, and getItemId would need a search to recover it.

So I keep a list of indexes into items instead, called matches, which is null while no filter is active. A small helper, toItemIndex, turns a row position into an index: the position itself when matches is null, the stored index otherwise. getItem and getItemId go through it, getCount takes its size from whichever list applies, and getView asks getItem for its row. With one translation point, the text drawn, the item returned and the id reported cannot drift apart.

Take three items: "Green Tea" with no subtitle, "Juice" with no subtitle, and "Coffee" with the subtitle "Tea biscuit included". Today getCount gives 3, getItem(1) gives Juice and getItemId(1) gives 1, and no typed text can alter that. With the filter text " TEA ", the text is trimmed and lowered to "tea", matches holds 0 and 2, and getCount gives 2. Then getItem(1) gives Coffee and getItemId(1) gives 2, its place in the full list.

If the text is then cleared, or consists only of spaces, filterText becomes the empty string and matches goes back to null. Every method again reads items directly: count 3, Juice at row 1, id 1. The same state holds from construction onwards, so the existing setAdapter call in ModulePageLayout gets the same rows, items and ids as now until somebody asks for a filter.

Threading needs some care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern is to scan in the worker, but here the data is a plain ArrayList that the page may change on the UI thread, and nothing locks it. Even copying it in the worker would race with such a change. I therefore let performFiltering return an empty result and do the matching in publishResults. The work is one substring check or two per item, which is cheap for lists of the size a module page probably shows.

The result count must still be right, because a FilterListener receives it after publishing. publishResults sets filterText, notifies, and then stores getCount() in results.count, so the listener learns how many rows remain. A null constraint is a legitimate way to clear a filter, and it is treated as empty text.

Stored indexes bring one new hazard: the caller may add or remove items while a filter is on. If matches held 0 and 2 and the first entry were removed, index 2 would be past the end of the list. Overriding notifyDataSetChanged to rebuild matches before passing the call on deals with this, since that is the call a data owner already has to make after changing the list. It also lets publishResults reuse the same path instead of rebuilding separately. Without a filter the rebuild only leaves matches at null, so the notification behaves as it does now.

Matching has to respect that title and subtitle may be missing. The end of getView already hides a subtitle without text, and containsFilterText similarly counts a null text as no match. An item that has only an icon therefore never matches, which is reasonable as it offers nothing to type. Both sides are lowered with the same default-locale toLowerCase call, so they are compared on equal terms. I match anywhere in the text and not just at the start, because a subtitle is more of a phrase than a key and its useful word is often in the middle.

The Filter object is created on first request and not in a field initialiser. A page that never filters then carries only an empty string and two null references. It is an inner class because it needs filterText and the notification, and neither should become public for its sake.

One consequence lies outside this class. While a filter is active, the position given to a click handler is a row number in the shortened list. A handler that indexes the page's own list with it would open the wrong entry, whereas one that uses getItem or the row id is right. Whatever handles clicks probably needs checking before a page turns text filtering on; until then nothing changes for it. The comment at the top of the file should also mention the filtering, since it describes how the list becomes rows.

A test should pin down the three-item example: the count, getItem(1) and getItemId(1) with "tea" applied, and the text actually bound by getView(1). It should check that upper case and surrounding spaces make no difference, that a text matching nothing gives a count of 0, and that null or blank text restores all three rows. It should also remove an entry while filtered, call notifyDataSetChanged and confirm that the indexes follow. Finally, it should assert that the ArrayList passed in still has the same contents in the same order after filtering.

@@ -2,7 +2,8 @@
  * Turns a list of ContentItem objects into list rows with an optional icon, title and subtitle.
  * The constructor converts config.iconSize into one pixel size used for every icon. getView
  * inflates a row only when no tagged view can be reused, then binds all three parts again and
- * hides each one whose data is empty.
+ * hides each one whose data is empty. While a filter text is set, only the items whose title or
+ * subtitle contains it get a row; the caller's list itself is never changed by filtering.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public final class ItemListAdapter extends BaseAdapter
+public final class ItemListAdapter extends BaseAdapter implements Filterable
 {
 	private ArrayList items;
 	private LayoutConfig config;
@@ -26,6 +29,11 @@
 	private int itemSize;
 	private Context context;
 	private ModulePageLayout pageLayout;
+	private Filter filter;
+	// Trimmed and in lower case; empty while no filter is set.
+	private String filterText = "";
+	// Indexes into items of the rows to show, in list order; null while no filter is set.
+	private ArrayList matches;
 	
 	public ItemListAdapter(ModulePageLayout modulePageLayout, Context context, ArrayList items, LayoutConfig layoutConfig)
 	{
@@ -53,26 +61,26 @@
 	@Override
 	public final int getCount()
 	{
-		return items.size();
+		return (matches == null) ? items.size() : matches.size();
 	}
 
 	@Override
 	public final Object getItem(int position)
 	{
-		return items.get(position);
+		return items.get(toItemIndex(position));
 	}
 
 	@Override
 	public final long getItemId(int position)
 	{
-		return position;
+		return toItemIndex(position);
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		ListItemViewHolder holder;
-		ContentItem item = (ContentItem)items.get(position);
+		ContentItem item = (ContentItem)getItem(position);
 		// An untagged convertView is not reused, because the holder is read from its tag.
 		if ((convertView == null) || (convertView.getTag() == null))
 		{
@@ -122,4 +130,71 @@
 		}
 		return convertView;
 	}
+
+	@Override
+	public final void notifyDataSetChanged()
+	{
+		// The caller's list may have changed, so indexes found earlier can be stale.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public final Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new RowFilter();
+		}
+		return filter;
+	}
+
+	// Translates a row position into an index of the full list.
+	private int toItemIndex(int position)
+	{
+		return (matches == null) ? position : ((Integer)matches.get(position)).intValue();
+	}
+
+	private void updateMatches()
+	{
+		if (filterText.equals(""))
+		{
+			matches = null;
+			return;
+		}
+		ArrayList found = new ArrayList();
+		for (int i = 0; i < items.size(); i++)
+		{
+			ContentItem item = (ContentItem)items.get(i);
+			if (containsFilterText(item.title) || containsFilterText(item.subtitle))
+			{
+				found.add(Integer.valueOf(i));
+			}
+		}
+		matches = found;
+	}
+
+	private boolean containsFilterText(CharSequence text)
+	{
+		return (text != null) && text.toString().toLowerCase().contains(filterText);
+	}
+
+	private final class RowFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// Runs on a worker thread, where the caller's unlocked list must not be read. The
+			// matching is done in publishResults, on the UI thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filterText = (constraint == null) ? "" : constraint.toString().trim().toLowerCase();
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
 }
